While racing, the player has no idea how far into a stage they are. The goal only shows up after a fixed stretch of time, and the score panel gives no hint of how close that moment is. It shows the high score, score, stage number and remaining stock, but no stage progress. Please add a small progress gauge to the score panel, under the stage number. It should be empty when a stage is readied and fill up as the stage goes on. It should be full once the goal is due to appear.

The score panel is drawn by drawScore on every tick that draws a frame, through drawBackground. It shows the high score, the current score, "STAGE n" and the stock icon with its count. Nothing in it reflects stageTime. As I read the game loop, stageTime is probably advanced by sleepTime on each playing tick that does not end in a failure. The goal is enabled once stageTime reaches CLEAR_TIME. So a stage is really a 10000 ms run, but the player only learns it is nearly over when the goal scrolls in.

The gauge belongs in drawScore. That method already runs in every state that draws a frame: ready, playing, crash, clear, pause and game over all go through drawBackground. The gauge will therefore appear consistently without touching each handler.

I considered tying the fill to goal.isEnabled(), but that only gives two states, off and full. Deriving the fill from stageTime against CLEAR_TIME gives a smooth bar. It is also full exactly when the goal becomes enabled, because the goal appears at CLEAR_TIME. stageTime probably keeps growing past CLEAR_TIME until the player reaches the goal, so I cap the elapsed value at CLEAR_TIME and the bar never overflows. I do the multiplication in long before dividing, so there is no rounding to zero and no overflow, and only then cast the result to int.

For layout, "STAGE n" is drawn with its baseline at dispSize[0] / 2 and x 5. I place the gauge 4 px below that baseline, with a 5 px margin on each side of the score area. Its outer width is widthOfScoreArea - 10, computed once in the constructor next to scoreWidth and kept in a field. Its height is a named constant of 6 px, alongside the other timing constants.

I draw the gauge with fillRect and setColor only, which the file already uses: a white outer rectangle, a black inner one, then a LIME strip for the elapsed part. The inner width is the outer width minus 2. If the score area is so narrow that the inner width is zero or less, the method returns without drawing. The LIME strip is skipped when the filled width is 0, so an empty gauge is just the white frame around black. drawScore is the first thing drawBackground calls, and drawBackground then sets its own colours, so the colour left behind by the gauge does not leak into the course.

Here are two examples on a 240 px wide display, so widthOfScoreArea is 60. The outer gauge width is 50 and the inner width is 48. With stageTime at 5000, the fill is 48 * 5000 / 10000 = 24 px, half the bar. With stageTime at 12000, the value is capped to 10000 and the fill is 48 px, full. At present both cases draw nothing at all beneath "STAGE n".

On the edge cases: ready sets stageTime to 0 on each of its ticks, so the READY screen shows an empty gauge for every new stage and after a retry. The crash comment says stageTime is not cleared on a failure, so the gauge keeps its level through the blinking and after the restart, which matches how the goal timer behaves. In CLEAR, stageTime has already reached CLEAR_TIME, so the gauge stays full until the next READY. The pause screen shows the frozen level. Nothing outside drawScore and the constructor changes behaviour: no state transition, no sound and no key handling.

A test should pin down a few things. The gauge is empty on the ready screen. It is half full at 5000 ms of stage time. It stays full, never wider, once stage time passes CLEAR_TIME. On a display narrow enough that the inner width is not positive, nothing is drawn and nothing throws. The existing check that the current device screen is a GameCanvas is unaffected, since the constructor signature stays the same.

@@ -45,6 +45,11 @@
 	private static final int MSG_DRAW_TIME = 2000;
 
 	/**
+	 * Height in px of the stage progress gauge drawn under the stage number in the score panel.
+	 */
+	private static final int PROGRESS_HEIGHT = 6;
+
+	/**
 	 * ゲームステータス
 	 */
 	private int gameStatus;
@@ -129,6 +134,11 @@
 	 * a 6 px margin.
 	 */
 	private int scoreWidth;
+	/**
+	 * Outer width of the stage progress gauge, leaving a 5 px margin on each side of the score
+	 * area.
+	 */
+	private int progressWidth;
 	private Font font;
 	private int fontHeight;
 	private Image stockimage;
@@ -177,6 +187,7 @@
 		widthOfScoreArea = dispSize[0] / 4;
 		font = Font.getDefaultFont();
 		scoreWidth = font.stringWidth("HI SCORE") + 6;
+		progressWidth = widthOfScoreArea - 10;
 		fontHeight = font.getHeight();
 
 		course = new int[2];
@@ -880,6 +891,40 @@
 		g.drawString("\u00D7" + player.getStock(), 5 + stockimage.getWidth()
 								, dispSize[1] - stockimage.getHeight()/2
 								- 5);
+
+		/* ステージ進行状況 */
+		drawStageProgress();
+	}
+
+	/**
+	 * Draws the stage progress gauge just under the stage number. The bar fills in proportion to
+	 * stageTime against CLEAR_TIME, so it is full once the goal is due to appear.
+	 */
+	private void drawStageProgress(){
+		int posY = dispSize[0] / 2 + 4;
+		int innerWidth = progressWidth - 2;
+		long elapsed;
+		int filled;
+
+		if(0 >= innerWidth) return;
+
+		elapsed = stageTime;
+		if(CLEAR_TIME < elapsed) elapsed = CLEAR_TIME;
+		filled = (int)(innerWidth * elapsed / CLEAR_TIME);
+
+		/* 枠 */
+		g.setColor(Color.WHITE);
+		g.fillRect(5, posY, progressWidth, PROGRESS_HEIGHT);
+
+		/* 背景 */
+		g.setColor(Color.BLACK);
+		g.fillRect(6, posY + 1, innerWidth, PROGRESS_HEIGHT - 2);
+
+		/* 経過分 */
+		if(0 < filled){
+			g.setColor(Color.LIME);
+			g.fillRect(6, posY + 1, filled, PROGRESS_HEIGHT - 2);
+		}
 	}
 
 	/**
